A PDF can open in the document reader instead of the PDF reader. This happens when its extension is in capitals, as in REPORT.PDF, whether it comes from a notification or from another app without a MIME type. It also happens when another app's link has no file name in it. Such files should reach the PDF reader. An explicit MIME type must still decide when present.

Two places choose between the readers by looking at a name, and both use `endsWith(".pdf")`, which is case-sensitive. In `viewFileFromNotification` the test runs on the notification path. In `viewFile` it runs only when the intent has no MIME type, and then only on the path part of the incoming URI. A name like `REPORT.PDF` fails both tests, so a valid PDF goes to the document reader, which is probably not built to render it.

The `viewFile` branch has a second gap. A content URI often identifies a row rather than a file, so its path need not end in any extension. The `path` field already holds the location resolved from the same intent data, and the PDF branch just below goes on to use it. The decision itself never looks at it, so the most useful evidence is ignored when the URI says nothing.

Some examples make this concrete. For `/storage/emulated/0/Download/REPORT.PDF` from a notification, the present condition is false, while a lower-cased comparison gives true and the PDF reader starts. For `content://media/external/file/12` with no type, the URI path is `/external/file/12`, so `isPdf` is false today. If the resolved path is `/storage/emulated/0/Download/a.pdf`, checking it as well gives true. A file such as `/a/report.docx` is false before and after.

I want one small name check shared by both places, so they cannot drift apart. It accepts null, because `getPath()` returns null for an opaque URI. Today that null causes an exception which is caught and leaves `isPdf` false; with the null handled in the check, the try block has no remaining purpose, provided `viewFile` is only reached with intent data, which its use of `getData()` for both readers suggests. I considered asking the content resolver for a type instead, but that adds a call into another app's provider during launch, and the answer may be a generic type that settles nothing. The name and resolved path are already at hand. I also leave the MIME branch alone: a sender that declares a type keeps deciding, even if the name disagrees.

One visible side effect is that files newly recognised in `viewFile` also take the PDF branch's event logging, which is correct for them. The numbered splash variants extend this class, so they probably pick up the same choice without changes of their own. Tests should pin down an upper-case and a mixed-case extension from a notification, an untyped URI ending in `.PDF`, an untyped URI without a name whose resolved path ends in `.pdf`, and an opaque URI with a non-PDF path. Two more should hold steady: an untyped `.docx` still goes to the document reader, and a typed Word intent is not redirected by a `.pdf` name.

@@ -268,7 +268,7 @@
     private void viewFileFromNotification() {
         String path = getIntent().getStringExtra("NotificationNextAction_path");
         Uri uri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(path));
-        if (path.endsWith(".pdf")) {
+        if (hasPdfExtension(path)) {
             if (new File(path).length() > 0) {
                 PdfReaderActivity.start(this, path, uri);
             } else {
@@ -330,9 +330,17 @@
     }
 
     /**
+     * Tells whether a file name or path ends in .pdf, in any letter case, so "/a/REPORT.PDF"
+     * counts as well. A null name does not.
+     */
+    private boolean hasPdfExtension(String name) {
+        return name != null && name.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
      * Chooses the PDF reader or the document reader for the incoming URI. The MIME type decides
-     * when present. Otherwise the URI path ending in .pdf decides, and an exception there leaves
-     * isPdf false. A missing storage permission is only logged, not enforced.
+     * when present. Otherwise a .pdf extension on either the URI path or the resolved file path
+     * selects the PDF reader. A missing storage permission is only logged, not enforced.
      */
     private void viewFile() {
         if (!PermissionUtils.isStoragePermissionGranted(SplashActivity.this)) {
@@ -343,11 +351,10 @@
         if (type != null) {
             isPdf = type.equals("application/pdf");
         } else {
-            try {
-                isPdf = getIntent().getData().getPath().endsWith(".pdf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A content URI often has no file name in it, so the path resolved from the intent
+            // data is checked too.
+            isPdf = hasPdfExtension(getIntent().getData().getPath())
+                    || hasPdfExtension(path);
         }
         if (isPdf) {
             // A non-empty file at path lets the PDF reader open it directly alongside the URI.
